Each stored network-stats row carries two copies of the session's lastTime: one serialised inside the record and one passed to the insert as the row key. Because the insert reads lastTime again, a concurrent update between the two reads leaves a row whose key disagrees with the record it holds. Callers that match rows to records by that time need the two to agree. I want an opt-in way to construct the writer so that the insert uses the same lastTime that went into the record. Existing construction and the current fresh-read behaviour must stay exactly as they are.

When the session's network state is not active, writeToDatabase builds a NetworkStats record field by field and serialises it to bytes. It then calls d.DatabaseHelper.updateFlag and finally d.DatabaseHelper.insertEntry with the bytes and a lastTime value. lastTime is read twice. The first read, into ts3, goes into the record through setLastTime. The second read, into ts4, happens after the build, the serialisation and updateFlag, and is passed to insertEntry. The comment before that second read says it is deliberately fresh rather than reusing ts3.

That deliberate choice has a consequence. The StatsHolder fields are guarded by locks because other threads probably update them. Nothing stops lastTime from moving between the two reads, and the window covers the rest of the record assembly, toByteArray and an update against the database. If it moves, the row is stored under a time that differs from the lastTime encoded in its own payload. Any reader that looks a row up by its key and expects the payload to agree will be wrong for those rows.

Take an example. lastTime is 1000 when ts3 is read, so the record carries lastTime 1000. Another thread then advances it to 1500 before the second read. Today ts4 is 1500, so insertEntry receives 1500 while the bytes say 1000. With the new option turned on, ts4 is ts3, so both the key and the payload are 1000. If nothing changes lastTime in between, both paths give 1000 for both, and the option makes no difference.

I do not want to simply switch the behaviour to reuse ts3. The existing comment documents the fresh read as intended. Some caller may rely on the row key being the newest lastTime, for example to order or deduplicate rows by the most recent activity. Changing it silently would alter what is stored for every existing caller. An option that defaults to the current behaviour keeps everything that works today working, and still gives callers who want consistency a way to get it.

The writer captures all of its inputs in the constructor, and writeToDatabase receives only the database. So the option belongs in the constructor as one more final field, reuseLastTime, next to enabled and the other captured values. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes false, so every current call site still compiles and gets the fresh read. The field is public and final like its siblings, which keeps the class's style of exposing its captured state.

The two lastTime reads are the same nested lock dance, written out twice. The StatsHolder monitor is taken first, then lastTimeLock. The header comment in the body insists that this nesting stays as it is. Since the change touches both reads, I move that dance into one private static helper, readLastTime, which takes the holder. That keeps the lock order in one place, so the record read and the fresh read cannot drift apart in how they lock. The helper returns from inside the inner synchronized block. Java releases both monitors on the way out, so the locking is exactly the same as the current assignment-then-exit form.

I keep the source of each read as it is today. The record's value comes from session.stats. The fresh read still goes through client.session.stats, as the current code does, rather than through the captured session local. session is assigned from client.session at the top of the branch, so in practice these are the same holder. Keeping the second expression unchanged means the default path does literally what it did before.

With reuseLastTime set, ts4 is ts3 and no second lock acquisition happens at all. The insert still runs after updateFlag, and the bytes are unchanged. Only the key argument can differ, and only when lastTime moved during the write. The order of calls against the database stays the same in both modes: updateFlag first, then insertEntry.

The stored format is untouched. The record gets the same fields in the same order through the same copyOnWrite and cast pairing, and the row is written with the same two calls. The only observable difference is which long the insert receives, and only when the caller opts in. The active-state early exit is unchanged as well. When the state reports active, nothing is built or written, nothing is read, and the method returns null in both modes.

Several comments need to follow the change. The file header says the bytes and the session's lastTime are passed to insertEntry. That is still true, but it should now say that by default lastTime is read afresh, and that the writer can instead reuse the value stored in the record. The comment before the second read needs the same nuance, because otherwise it would claim the read always happens. I add a short note on the new field explaining what it controls and that the old constructor leaves it off. The helper gets a comment tying its nesting to the endTime read above, so nobody reorders the locks.

One edge case is the timing of the record's read itself. ts3 is taken before the timestamp and wifi reads, the build and serialisation, so in reuse mode the key reflects lastTime as of that point, not as of the insert. That is exactly the point of the option, and I say so in the field comment. A second edge case is a caller mixing modes against the same table. Rows written in default mode may have keys newer than their payloads, and rows written in reuse mode will not. The table does not need to know which mode was used, because the key type and meaning, a lastTime value, are the same.

A test should pin down three things. First, with the five-argument constructor, a StatsHolder whose lastTime is changed between the record read and the insert gives a payload lastTime of the old value and an insert key of the new one, as today. Second, with the six-argument constructor and true, the same interleaving gives both equal to the old value. Third, when the network state is active, neither mode calls updateFlag or insertEntry, and both return null. Forcing the interleaving probably needs a fake holder or a hook in updateFlag that bumps lastTime, since that call sits between the two reads.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its signature and meaning, and the helper is private. DatabaseTask's contract of a single writeToDatabase taking the database and returning null is still met.

@@ -3,8 +3,10 @@
  * session's network state is not active. A builder assembles the record from the captured entries,
  * device settings, connection and signal objects, session counters and the current time. The
  * resulting bytes and the session's lastTime are then passed to d.DatabaseHelper.insertEntry,
- * after updateFlag. All inputs are captured in the constructor; writeToDatabase receives only the
- * database and always returns null.
+ * after updateFlag. By default that lastTime is read afresh for the insert; a writer built with
+ * reuseLastTime set instead passes the same lastTime that was stored inside the record, so the
+ * row key and the payload always agree. All inputs are captured in the constructor;
+ * writeToDatabase receives only the database and always returns null.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
     public final ArrayList entries;
     public final DeviceSignals deviceInfo;
     public final Connection network;
+    // When true, insertEntry receives the lastTime that was written into the record, read before
+    // the record is built, instead of a fresh read taken after updateFlag. The five-argument
+    // constructor leaves this false, which keeps the fresh read.
+    public final boolean reuseLastTime;
 
     @Override
     public final Object writeToDatabase(Object arg) {
@@ -87,14 +93,8 @@
             int flag = isEnabled ? 2 : 1;
             sb.copyOnWrite();
             NetworkStats.setEnabledState((NetworkStats) sb.instance, flag);
-            StatsHolder sh3 = session.stats;
-            long ts3;
-            synchronized (sh3) {
-                Object lock = sh3.lastTimeLock;
-                synchronized (lock) {
-                    ts3 = sh3.lastTime;
-                }
-            }
+            // This value is stored inside the record; with reuseLastTime it is also the row key.
+            long ts3 = readLastTime(session.stats);
             sb.copyOnWrite();
             NetworkStats.setLastTime((NetworkStats) sb.instance, ts3);
             // getClass throws NullPointerException if env.clock is null. The timestamp itself
@@ -113,27 +113,38 @@
             // updateFlag runs on the same database handle before the insert, and receives the
             // enabled flag together with true.
             d.DatabaseHelper.updateFlag(database, isEnabled, true);
-            // lastTime is read again under the same locks instead of reusing ts3, so the insert
-            // gets a fresh read.
-            StatsHolder holder = client.session.stats;
-            long ts4;
-            synchronized (holder) {
-                Object lock = holder.lastTimeLock;
-                synchronized (lock) {
-                    ts4 = holder.lastTime;
-                }
-            }
+            // Unless reuseLastTime is set, lastTime is read again under the same locks instead of
+            // reusing ts3, so the insert gets a fresh read. With reuseLastTime the insert gets ts3,
+            // the value already stored in the record, and no second read happens.
+            long ts4 = this.reuseLastTime ? ts3 : readLastTime(client.session.stats);
             d.DatabaseHelper.insertEntry(database, ts4, arr);
         }
         return null;
     }
 
+    // Reads lastTime while holding first the StatsHolder monitor and then its lastTimeLock, the
+    // same nesting used for endTime; keep that order.
+    private static long readLastTime(StatsHolder holder) {
+        synchronized (holder) {
+            Object lock = holder.lastTimeLock;
+            synchronized (lock) {
+                return holder.lastTime;
+            }
+        }
+    }
+
     public DeviceInfoWriter(ClientContext wrapper, boolean enabled, ArrayList entries, DeviceSignals deviceInfo,
                             Connection network) {
+        this(wrapper, enabled, entries, deviceInfo, network, false);
+    }
+
+    public DeviceInfoWriter(ClientContext wrapper, boolean enabled, ArrayList entries, DeviceSignals deviceInfo,
+                            Connection network, boolean reuseLastTime) {
         this.wrapper = wrapper;
         this.enabled = enabled;
         this.entries = entries;
         this.deviceInfo = deviceInfo;
         this.network = network;
+        this.reuseLastTime = reuseLastTime;
     }
 }
